A point-of-sale installation usually launches Renbeza again and again with the same locale and the same identifying POS data, while the action and a few POS entries vary. Today every launch has to restate all of it. POS data goes out as one bundle, so a caller who wants to send one extra entry must first combine it with the fixed ones by hand. Let callers describe the common part once, launch with it as often as they like, and supply only what differs for a single launch. One launch must never alter the next. Existing calls keep working exactly as they do.

The launch takes three values: a locale, an action and POS data. The action becomes a property of the LaunchRenbeza object, while the locale and posData reach the request options through applyOptions. Nothing in this arrangement remembers a value from one launch to the next. The overload that takes a locale and an action shows this well: it forwards both, fills posData and the request code with null, and is finished.

That is adequate for a single launch, but awkward for a terminal that keeps launching. Its locale and the entries that identify it do not change, whereas the action or an entry such as a table number does. The caller has to hold the fixed values somewhere and pass them again each time. The awkward part is the POS data, because applyOptions assigns the given bundle to options.posData as a whole. There is no notion of fixed entries plus entries for this launch.

Take a terminal with the fixed entry terminal=7 that wants to launch with table=12. If the caller passes a bundle holding only table=12, applyOptions sets options.posData to exactly that bundle, and terminal=7 is missing. To get both, the caller must merge them first. If the caller does so by putting table=12 into the fixed bundle, the table number is still there at the next launch, which may be for another table or for none.

I want a small type for the shared part, nested in the interface as Profile, holding a locale, an action and POS data. Caller gets a callWith function that takes a profile together with the action, posData and request code of the individual launch. With the same values, the profile holds terminal=7 and the launch brings table=12, so the bundle passed on holds terminal=7 and table=12. A following launch without its own posData sends terminal=7 alone, because the merge writes into a new bundle and not into the profile's.

When the same key appears on both sides, the launch should win, since it is the more specific statement. mergePosData therefore puts the shared entries first and the launch's own entries second. A profile with terminal=7 and a launch with terminal=9 give terminal=9 for that launch only. The action follows the same idea: a non-null action replaces the profile's, and null falls back to it. The consequence is that null cannot switch off an action the profile defines. A caller who needs that uses a profile without an action, and I say in the KDoc that null means fallback.

The null case of the merge matters. applyOptions writes posData only when it is non-null, so an empty bundle would be written where nothing should be. mergePosData therefore returns null when both sides are null, and a profile with only a locale leaves options.posData alone. If one side is an empty bundle and the other is null, the result is an empty bundle and it is written, which is also what applyOptions does with an empty bundle that is passed directly.

PersistableBundle is mutable, so the profile must not keep the bundle it is given. Otherwise a caller who reuses that bundle would silently change every later launch. Profile runs its constructor argument through mergePosData with null as the second side, which yields its own copy. It keeps that copy private and only hands out new bundles through posDataFor. The copy is shallow, because putAll carries a nested bundle over by reference. I document that limit instead of adding a recursive copy, since the fixed entries here are most likely plain values.

One alternative is to merge inside applyOptions, combining the given posData with whatever options.posData already holds. I reject it because it would change what existing callers get: today a non-null posData replaces the previous value, and someone may rely on that. Merging before the ordinary call leaves applyOptions as it is. It also lets callWith simply delegate to the form of call that accepts a request code, so the dispatching and the callback handling are not repeated.

I also considered making these further overloads of call. In Kotlin a non-null Profile parameter would keep them apart, but a Java caller who passes a literal null for the locale could then face an ambiguous choice between Locale and Profile. A separate name avoids that. The samples already call LaunchRenbeza.Caller.call, and that code keeps resolving as before because no signature of call changes. The constructor of Profile gets JvmOverloads, so Java code can leave out trailing arguments too.

Both forms of callWith carry the same Require annotation as the neighbouring functions, because they end in the same launch and need the same privileges. The short form passes null for the action, posData and request code, in the way the call overloads do. The KDoc of the interface and the comment at the top of the file should mention the profile, so that a reader finds it before the list of functions.

Tests should pin down the merge first: two null sides give null, either side alone gives an equal but distinct bundle, and a shared key takes the launch's value. Next, a profile should be unaffected when the bundle passed to its constructor is changed afterwards, and when a bundle returned by posDataFor is changed. Finally, two successive callWith calls on one profile, the first with table=12 and the second without posData, should show that table=12 does not reach the second launch.

@@ -5,7 +5,9 @@
  * the anonymous LaunchRenbeza, which also handles the outcome. The locale and posData are instead
  * applied to the request options through a RequestHandlerOnRequestOptions built on applyOptions.
  * The action and the options go to the manager's dispatcher via dispatchWithOptions, and the
- * caller receives either callback(result, null) or callback(null, failure).
+ * caller receives either callback(result, null) or callback(null, failure). Values that several
+ * launches share can be kept in a Profile; callWith combines it with the values of one launch and
+ * forwards to the six-argument form as well.
  */
 package io.renbeza.client.config
 
@@ -23,12 +25,16 @@
 import io.renbeza.client.meta.Require
 import io.renbeza.client.meta.dispatch.RequestCodes
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * <h1>Launch Renbeza</h1>
  *
  * This action launches Renbeza, optionally with a given locale, action and POS data.
+ *
+ * Launches that have some of these values in common can share them through a [Profile], so that
+ * each launch only states what is particular to it.
  *
  * Note: This action requires the privileges [Privileges.LOGIN] and [Privileges.CONFIG].
  */
@@ -40,6 +46,26 @@
      * on the action object itself.
      */
     val action: String? get() = null
+
+    /**
+     * What the launches of one installation have in common, for example the locale of a terminal
+     * and the POS data that identifies it. A profile can be passed to [Caller.callWith] any number
+     * of times, and each launch can bring an action and POS data of its own.
+     *
+     * The entries of posData are copied on construction, so later changes to the given bundle do
+     * not reach the profile. The copy is shallow: a bundle nested in posData is still shared.
+     */
+    class Profile @JvmOverloads constructor(val locale: Locale? = null, val action: String? = null, posData: PersistableBundle? = null) {
+
+        private val sharedPosData = Caller.mergePosData(posData, null)
+
+        /**
+         * Returns the POS data for one launch as a new bundle, or null if neither the profile nor
+         * the launch has any. An entry of the launch replaces the profile's entry of the same key.
+         */
+        fun posDataFor(launchPosData: PersistableBundle?): PersistableBundle? = Caller.mergePosData(sharedPosData, launchPosData)
+
+    }
 
     companion object Caller : Action.Caller {
 
@@ -58,6 +84,20 @@
         @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
         @JvmStatic
         fun call(manager: ConfigManager, locale: Locale?, action: String?, callback: CallerCallback<Boolean>) = call(manager, locale, action, null, null, callback)
+
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        @JvmStatic
+        fun callWith(manager: ConfigManager, profile: Profile, callback: CallerCallback<Boolean>) = callWith(manager, profile, null, null, null, callback)
+
+        /**
+         * Launches with the locale of the profile. A null action falls back to the action of the
+         * profile. The entries of posData are added to those of the profile and replace entries of
+         * the same key, for this launch only: neither the profile nor posData is changed.
+         */
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        @JvmStatic
+        fun callWith(manager: ConfigManager, profile: Profile, action: String?, posData: PersistableBundle?, requestCode: Long?, callback: CallerCallback<Boolean>): Boolean =
+            call(manager, profile.locale, action ?: profile.action, profile.posDataFor(posData), requestCode, callback)
 
         /**
          * Returns the Boolean that dispatchWithOptions yields; the launch result itself arrives
@@ -97,6 +137,18 @@
             if ( posData != null ) { options.posData = posData }
         }
 
+        /**
+         * Returns a new bundle with the entries of both, where those of own win. The result is null
+         * only if both are null, so that applyOptions then leaves the posData of the options alone.
+         */
+        fun mergePosData(shared: PersistableBundle?, own: PersistableBundle?): PersistableBundle? {
+            if ( shared == null && own == null ) { return null }
+            val merged = PersistableBundle()
+            if ( shared != null ) { merged.putAll(shared) }
+            if ( own != null ) { merged.putAll(own) }
+            return merged
+        }
+
     }
 
 }
